Clearing the search box runs the recent-history query on the calling thread, which is the UI thread when the search fragment drives it. A slow database then stalls the screen. A history read also cannot be abandoned when the user types again, so old history could still be posted after a newer query.

There is a second bug. When history is empty, loading is set to true and never cleared, and the results of the previous search stay on screen.

History should load in the background. A read that a newer query has overtaken should post nothing. An empty history should clear the list and show the empty state.

Today `updateQuery` branches on `this.query.length() == 0`. In the history branch it acquires a pooled `RoomSQLiteQuery`, binds the limit, calls `assertNotSuspendingTransaction` and opens a cursor with `DBUtil.query`. It walks the rows into `HistoryEntity` objects and builds the item list, all before returning. The javadoc says so outright: the history branch reads the database synchronously on the calling thread. The fragment calls `viewModel.updateQuery(omegaSearchView.inputQuery)` from UI code, so this read runs on the main thread. The search branch is different: it hands its work to `SearchQueryTask` on the IO dispatcher and keeps the job in `searchJob`, so it can be cancelled.

The two branches are therefore asymmetric. Search is cancellable and runs off the main thread. History is neither. The history branch's handling of an empty result is also wrong. When the history table has no rows, `items` is empty, so the code posts `Boolean.TRUE` to `loadingLiveData` and returns. The comment admits that results and the empty flag are left as they were, so the previous list stays on screen. The fragment observes `loading` and `empty`, which are the same objects as `loadingLiveData` and `emptyState`. It would show a loading state forever next to stale search results.

Take an example under the present lines. A search for "ab" has posted twelve words, and the user then clears the box while history is empty. `updateQuery("")` posts loading true and nothing else. The screen keeps the twelve words, the empty flag stays false, and loading stays true.

With three history rows, the same call posts the recent-search header id, an empty flag of false, a list of four items and loading false. All of this happens inside the call on the main thread.

I want history to follow the search path in spirit: the read runs off the caller's thread and can be superseded. The obvious tool would be another coroutine launched the way the search one is. However, `SearchQueryTask` is a suspend lambda type that lives elsewhere, and writing a new suspend lambda in this Java file would mean hand-building continuation machinery. The plain `java.util.concurrent` tools are part of the standard library and fit the job better. I use one single-thread `ExecutorService` owned by the view model. A single thread means history reads run one after another in arrival order, so an older read can never finish after a newer history read. I keep the last `Future<?>` in a `historyTask` field, next to `searchJob`.

A Future alone cannot stop a Room query that is already running. I will not interrupt the thread: `cancel(true)` against SQLite work gains nothing and risks leaving the pooled query in an odd state. So I cancel with `false`, which drops a task that has not started yet. For a read that is already running, I add an `AtomicInteger queryGeneration`. Every `updateQuery` call increments it and captures the new value as `generation`, and the background method receives that value. The method is called `loadRecentHistory`, and it checks the value at two points. The first is before touching the database at all, which covers a task that started just as a newer query arrived. The second is right after the `finally` block that closes the cursor and releases the query. If the generation is no longer current at that second point, the method returns without posting anything. The cursor and pooled query are still released first, because the check sits after `finally`.

`onCleared` gets the same treatment. It bumps the generation so a read in flight goes stale and cancels the pending Future. It then calls `shutdown()` on the executor so the thread can end. I use `shutdown()` rather than `shutdownNow()` for the same reason I avoid interrupting: a running read finishes its cursor work and then finds itself stale. The existing cancellation of `scope` and `searchJob` stays exactly where it is.

I want to move as little of the history code as possible. My plan is to close `updateQuery` before the database work. Its history branch then only posts loading true, submits a `Runnable` that calls `loadRecentHistory(generation)` and returns. The search branch moves up to follow it unchanged: the same comments, the same `loadingState.postValue(Boolean.FALSE)` and the same `BuildersKt.launch` call. The new method then takes `loadingState` again and wraps the rest of its body in `if (generation == this.queryGeneration.get()) {` at the indentation the old `if` had. The whole read-and-build body keeps its place and indentation. It still does `getColumnIndexOrThrow` for the three columns, still converts `created_time` through the date converter and still maps each entity to `new SuggestionWord(historyEntity.getWord(), 0)`.

The empty-history case becomes a normal outcome rather than an early return. The `if (items.isEmpty())` block that posted loading true is dropped. The remaining lines already compute `Boolean.valueOf(items.isEmpty())`, post it to `emptyState`, post `items` to `resultsLiveData` and post false to loading. For an empty history, that gives an empty list, an empty flag of true and loading false. The comment there used to say "this is always false here" and now needs rewording. The trailing `return;` goes too, since it is the end of the method. The header is still posted only when there is at least one row, as before.

Under the new lines, the first example goes as follows. `updateQuery("")` first posts loading true on the calling thread. The background read then finds no rows and posts an empty list, an empty flag of true and loading false. The twelve stale words leave the screen and the spinner stops. The three-row case ends with the same values as today: header id, empty false, four items and loading false. The difference is that they are posted from the history thread after a brief loading true.

Now the typing race. The user clears the box, which gives generation 1, and immediately types "a", which gives generation 2. If the history task has not started, `cancel(false)` removes it. If it is mid-read, it reaches the post-`finally` check, sees 1 ≠ 2 and posts nothing. Meanwhile the search branch posts loading false and launches the search job as before.

There is one narrow window left. A read can pass the second check and then be overtaken while posting. I accept that window. The check sits as late as it can without wrapping the posts in a lock shared with the main thread, and a later history read is ordered after it on the single thread anyway.

Callers will notice a few differences. History results arrive asynchronously through the same live data instead of before `updateQuery` returns. Loading briefly reads true while history loads, whereas before it was true only when history was empty. An empty history now yields an empty list and a true empty flag. The fragment observes exactly these three live data objects, so its observers keep working unchanged. `SearchQueryTask` only reads `query`, `wordDatabase` and `maxResults` and posts to the three live data fields. None of these change. The new fields are private, so no public names move.

Several comments change to stay true. The class header describes the background history read, the generation counter and the empty-history outcome. The `updateQuery` javadoc no longer claims a synchronous read. I also add `ExecutorService`, `Executors`, `Future` and `AtomicInteger` to the imports next to `CancellationException`.

A test should pin several things down. With an empty history table, after the executor drains, the results must be an empty list, the empty flag true and loading false. With three rows, it should see four items with a header first and the empty flag false. Calling `updateQuery("")` then `updateQuery("x")` back to back must leave no history items posted after the search branch starts. Finally, `onCleared` must leave the executor shut down, with no history posts after it.

@@ -3,9 +3,11 @@
  * empty or launches a background search for a non-empty one, publishing results, a header, and
  * loading and empty flags through live data. Only one search job is kept: each query change
  * cancels the previous one, and onCleared cancels it together with the standalone Job made in the
- * constructor. The history branch reads up to ten rows newest first and posts them as suggestion
- * words under a recent-search header. The search branch hands the work to SearchQueryTask on the
- * IO dispatcher.
+ * constructor. The history branch reads up to ten rows newest first on a single background thread
+ * and posts them as suggestion words under a recent-search header; every query change bumps a
+ * generation counter so a history read started for an older query posts nothing. An empty history
+ * posts an empty list and a true empty flag. The search branch hands the work to SearchQueryTask
+ * on the IO dispatcher.
  */
 package app.search;
 
@@ -32,6 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +63,21 @@
      * Last job launched by updateQuery; stays null until the first non-empty query.
      */
     public Job searchJob;
+    /**
+     * Single background thread for history reads, so they run one after another in the order the
+     * queries arrived and never on the caller's thread. Shut down in onCleared.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Last history read submitted by updateQuery; cancelled by the next query change and by
+     * onCleared.
+     */
+    private Future<?> historyTask;
+    /**
+     * Bumped on every query change and in onCleared. A history read only posts when the
+     * generation it was started with is still current.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
     public int maxResults = 30;
     public final MutableLiveData headerLiveData = new MutableLiveData();
     public final MutableLiveData resultsLiveData = new MutableLiveData();
@@ -91,6 +112,13 @@
 
     @Override
     protected final void onCleared() {
+        // Makes any history read still in flight stale, drops a queued one and lets the thread end.
+        this.queryGeneration.incrementAndGet();
+        Future<?> pendingHistory = this.historyTask;
+        if (pendingHistory != null) {
+            pendingHistory.cancel(false);
+        }
+        this.historyExecutor.shutdown();
         // Passing null cancels with a default CancellationException.
         this.scope.cancel((CancellationException) null);
         Job job = this.searchJob;
@@ -101,18 +129,53 @@
 
     /**
      * Stores the query and passes any earlier search job to the same call used in onCleared()
-     * before acting. The history branch reads the database synchronously on the calling thread.
+     * before acting. The history branch reads the database on a background thread and posts its
+     * results from there; the caller's thread only schedules the read.
      */
     public final void updateQuery(String newQuery) {
         this.query = newQuery;
+        final int generation = this.queryGeneration.incrementAndGet();
         Job job = this.searchJob;
         if (job != null) {
             job.cancel((CancellationException) null);
+        }
+        // A history read that has not started yet is dropped; one already running finishes but
+        // sees a newer generation and posts nothing.
+        Future<?> pendingHistory = this.historyTask;
+        if (pendingHistory != null) {
+            pendingHistory.cancel(false);
         }
         MutableLiveData loadingState = this.loadingLiveData;
         // Only a zero-length query takes the history branch. A query of only spaces counts as
         // non-empty and is searched.
         if (this.query.length() == 0) {
+            // Loading stays true until the background read posts its items.
+            loadingState.postValue(Boolean.TRUE);
+            this.historyTask = this.historyExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    loadRecentHistory(generation);
+                }
+            });
+            return;
+        }
+        // Loading is cleared before the job starts. The job is kept so the next query change or
+        // onCleared() handles it first.
+        loadingState.postValue(Boolean.FALSE);
+        // SearchQueryTask receives this view model. The job runs on the IO dispatcher in
+        // viewModelScope, which is also cancelled when the view model is cleared, and it is stored
+        // so the next query can cancel it.
+        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SearchQueryTask(this, null));
+    }
+
+    /**
+     * Reads recent history on the history thread and posts it, unless a newer query change has
+     * made generation stale.
+     */
+    private void loadRecentHistory(int generation) {
+        MutableLiveData loadingState = this.loadingLiveData;
+        // Skips the read entirely when a newer query arrived while this task waited.
+        if (generation == this.queryGeneration.get()) {
             HistoryDao historyDao = this.historyRepository;
             historyDao.getClass();
             // Pooled Room query with one bind slot. The limit of 10 is bound at position 1, and
@@ -142,6 +205,10 @@
                 cursor.close();
                 historyQuery.release();
             }
+            // A query change during the read makes these rows stale; nothing is posted for them.
+            if (generation != this.queryGeneration.get()) {
+                return;
+            }
             ArrayList items = new ArrayList();
             // The header is added only when history has at least one row.
             if (!recentHistoryFlow.isEmpty()) {
@@ -156,27 +223,14 @@
                 // Each history word becomes a suggestion whose second value is 0.
                 items.add(new SuggestionWord(historyEntity.getWord(), 0));
             }
-            // Items are empty only when history is empty. Loading is then set true and the method
-            // returns without posting results or the empty flag, so the previous list stays on
-            // screen.
-            if (items.isEmpty()) {
-                loadingState.postValue(Boolean.TRUE);
-                return;
-            }
-            // This is always false here because the empty case returned above. For example, three
-            // history rows give four items: the header plus three words.
+            // An empty history posts an empty list with a true empty flag, so results left from an
+            // earlier search leave the screen and loading is cleared. For example, three history
+            // rows give four items (the header plus three words) and a false empty flag, while no
+            // rows give an empty list and a true flag.
             Boolean isEmpty = Boolean.valueOf(items.isEmpty());
             this.emptyState.postValue(isEmpty);
             this.resultsLiveData.postValue(items);
             loadingState.postValue(Boolean.FALSE);
-            return;
-        }
-        // Loading is cleared before the job starts. The job is kept so the next query change or
-        // onCleared() handles it first.
-        loadingState.postValue(Boolean.FALSE);
-        // SearchQueryTask receives this view model. The job runs on the IO dispatcher in
-        // viewModelScope, which is also cancelled when the view model is cleared, and it is stored
-        // so the next query can cancel it.
-        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SearchQueryTask(this, null));
+        }
     }
 }
